The dispatch list adapter is fed a list once in its constructor and offers no way to change it afterwards. When a courier signs a waybill or reports a problem, or when the screen refreshes or loads another page, the screen can only rebuild the adapter or mutate the list behind its back without telling the RecyclerView. The list should support replacing its contents, appending a page, removing a single handled waybill, and looking up the waybill at a given position. Taps on sign and problem must still report the right row while rows shift or animate out.

Today the adapter keeps the list it is given in the constructor as mData and reads it in onBindViewHolder and getItemCount. Nothing else touches mData, and no notify call appears anywhere. The only public method besides the RecyclerView overrides is setItemClickListener. So an activity that wants to drop a signed waybill, refresh after a pull, or append a second page has two poor options. It can build a new adapter and lose the scroll position. Or it can change its own copy of the list and call a notify method on the adapter from outside, which spreads the adapter's bookkeeping across the screen. The adapter already owns the data, so it should own the changes too.

I want four small operations on the adapter. The first replaces the contents. The second appends a page. The third removes one row by position. The fourth returns the bean at a position. The last one matters because ItemClickListener hands the caller only an int. Once the adapter can change its own list, the caller should be able to ask the adapter for the waybill at that index instead of trusting a separate copy.

One choice is how replacement treats the list passed to the constructor. I could point mData at the new list. But the caller very likely still holds the original ArrayList and indexes into it in toSign and toProblem. Swapping the reference would leave the caller's list and the adapter's list out of step. So the replacement clears mData and copies the new rows into it. The constructor's list stays the single list, and anyone holding it sees exactly what the adapter shows. If the caller passes mData itself, clearing first would wipe the source, so that case only notifies. A null argument simply leaves the list empty.

For appending, a null or empty page returns early so no pointless notification fires. Otherwise I record the old size and add the rows, then call notifyItemRangeInserted with that start and the page's size. With ten rows and a page of ten, that is notifyItemRangeInserted(10, 10). Existing rows stay put, and RecyclerView animates only the new ones instead of redrawing everything as notifyDataSetChanged would. Replacement does use notifyDataSetChanged, because after a full refresh there is no useful mapping between old and new rows.

Removal checks that the position is inside 0 up to mData.size() exclusive and silently ignores anything else. It removes the element and calls notifyItemRemoved. I do not add notifyItemRangeChanged for the rows below. onBindViewHolder writes only the bill number and creation date, and neither depends on the row's index, so rows that move up need no rebinding.

Removal exposes a weakness in the click handlers. They call getPosition(), which is the holder's layout position, meaning where the row was at the last layout pass. Between notifyItemRemoved and the next layout, that value is stale.

Take five rows and remove index 1. The holder that showed the waybill formerly at index 2 now shows data at index 1. Until the layout runs, getPosition() still returns 2. A quick tap on sign would call toSign(2), and in the shrunken list that is the waybill that used to sit at index 3, which is the wrong one to sign. getAdapterPosition() accounts for pending adapter changes and returns 1 here. Index 1 is what getItem and the caller's list agree on.

The switch is part of this feature, not a cleanup. Without it, the new removal and insertion methods would make the reported position unreliable.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens for a holder whose row was removed but is still animating out, or after a full notifyDataSetChanged before layout. In that case no waybill belongs to the tap, and calling toSign(-1) would most likely make the caller index its list with -1. Both handlers therefore read the position once, return if it equals NO_POSITION, and otherwise pass it on.

The comment beside the sign handler describes getPosition() in terms of where the row is now. That becomes inaccurate, so I rewrite it to name getAdapterPosition() and the ignored tap. The file header promises that listeners look up the position only when tapped. That stays true, but the header should also say the list can now be updated through the adapter and that taps on rows leaving the list are dropped. The new methods take java.util.List rather than ArrayList, so callers can pass whatever their parsing produces, and that needs one import next to the existing ArrayList import. The interface, the listener setter, the constructor signature and the row text formatting all stay the same, so existing callers keep compiling.

Tests should pin down the following. After removeItem(1) on five rows, getItemCount() is 4, and getItem(1) is the element that was at index 2. Out-of-range positions, including -1 and size, change nothing. Appending a page of three to ten rows gives thirteen, and getItem(10) is the page's first element. Appending null or an empty list does not change the count. Replacing with a new list leaves the constructor's list holding the new rows, and replacing with mData itself keeps its rows. On the UI side, a tap on a holder whose row was just removed must not reach the listener. A tap on a row that moved up must report its new index.

@@ -3,7 +3,9 @@
  * creation time formatted from string resources, plus sign and problem buttons. The button
  * listeners are attached once, when a holder is created. They look up the adapter's
  * ItemClickListener and the row position only when tapped, so setItemClickListener may be called
- * after rows exist but must be set before any tap.
+ * after rows exist but must be set before any tap. The list can be replaced, extended by a page or
+ * shortened by one row through the adapter itself, which keeps the constructor's list in step and
+ * notifies the RecyclerView. A tap on a row that is already leaving the list is ignored.
  */
 package com.valtavik.xywl.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运单派送列表adapter
@@ -62,6 +65,52 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the waybill shown at the given adapter position, so a listener that only receives a
+     * position can find the row it was called for.
+     */
+    public Dispatching.ResultBean.ListBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after pulling to refresh. The list passed to the
+     * constructor is kept and refilled, so callers holding it see the same rows as the adapter.
+     */
+    public void setData(List<Dispatching.ResultBean.ListBean> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of waybills to the end of the list.
+     */
+    public void addData(List<Dispatching.ResultBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes one waybill, for example once it has been signed or reported as a problem, and lets
+     * the rows below it move up. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     private static class DispatchViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvOrderno;
         private final TextView mTvTime;
@@ -85,9 +134,15 @@
             mTvSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getPosition() is read when the tap happens, so the index reflects where the
-                    // row is now rather than where it was when the holder was built.
-                    mAdapter.mItemClickListener.toSign(getPosition());
+                    // getAdapterPosition() is read when the tap happens, so the index reflects the
+                    // row's place in the adapter's data now, even right after rows were inserted or
+                    // removed and before the next layout. A row that is being animated out has no
+                    // position any more and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mAdapter.mItemClickListener.toSign(position);
 
                 }
             });
@@ -95,7 +150,11 @@
             mTvProblem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAdapter.mItemClickListener.toProblem(getPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mAdapter.mItemClickListener.toProblem(position);
                 }
             });
         }
